The user profile is parsed on every card open, and the profile screens probably refresh it often. Today Gson fills it through its generic reflective path, which looks up and sets all 21 fields one at a time through reflection. On phones that cost is paid on every response. Parsing should instead stream the known keys straight into the fields. The results must not change: same keys, same defaults when a key is missing or null, unknown keys still ignored, same output when the object is written back to JSON, and the same kind of error for malformed input.

Right now UserBaseInfo is a plain annotated holder. Each field carries a @SerializedName, and the header comment says Gson fills the fields directly by reflection. Deserializing one profile therefore goes through Gson's reflective adapter. That adapter finds the bound field for each incoming name, asks a type adapter for the value, and calls Field.set. Boxed values for the 12 numeric fields are created and thrown away along the way. The class is small, but it is parsed for every card, and the reflective per-field work is the dominant cost.

Gson already offers a supported way to skip this: the @JsonAdapter annotation on the class. It points Gson at a TypeAdapter that reads the JsonReader tokens itself. Because the annotation lives on the class, every caller that parses a UserBaseInfo through Gson picks it up without any change, including the response.toObject(UserBaseInfo.class) call in CardOwnFragment, which probably goes through Gson. The alternative would be to register an adapter on a shared Gson builder somewhere in the network layer, but that would touch code outside this class. The class-level annotation keeps the key list next to the fields it maps.

The adapter is a public static nested class, so Gson can construct it with its no-arg constructor. Its read method loops over the object's names and switches on the exact key strings from the @SerializedName annotations. Each value is assigned straight into the private field, and unknown keys go to skipValue, exactly as the reflective adapter ignores them. I keep the @SerializedName annotations. They still document the server keys, and anything else that inspects them keeps working. Two comments become false and have to be reworded: the header comment, which says Gson fills by reflection, and the comment saying the snake-case keys reach their fields "only through these annotations". The header keeps the point that setters are never called, since the adapter writes fields directly too.

The subtle part is matching Gson's defaults exactly. For a primitive int field, a JSON null makes the reflective adapter skip the assignment, so the field keeps its current value. The readInt and readLong helpers take the current value and return it when the token is NULL. For String fields a JSON null does assign null, which readString returns. Gson's string adapter also turns a boolean token into "true" or "false" and reads numbers as their text, so readString checks for BOOLEAN and otherwise calls nextString. tagNames follows Gson's collection behaviour. A null value yields null, not an empty list, which the field comment promises. An array yields a fresh ArrayList whose elements go through readString, so null elements stay null.

Errors have to keep their type. The reflective adapter turns an IllegalStateException, which is what beginObject throws when the value is not an object, into a JsonSyntaxException. Gson's numeric adapters do the same with NumberFormatException from nextInt or nextLong. My read method wraps the whole object loop and rethrows both as JsonSyntaxException. I use two catch clauses rather than a multi-catch to stay on the plainest language level. A top-level JSON null returns null before any object is created, so it still works on Gson versions whose @JsonAdapter does not add null safety automatically.

Writing matters as well. With the annotation in place, Gson's toJson on this class also goes through the adapter, and saved or echoed JSON must not change. The write method emits the keys in field declaration order, which is the order the reflective adapter used. For null strings it calls value with a null String. JsonWriter then drops both the deferred name and the value when serializeNulls is off, and writes them when it is on, just as before. tagNames gets an explicit branch: nullValue when absent, otherwise an array of its elements. A null object writes nullValue.

Range behaviour is unchanged. spendmoney is read with nextLong into a long, so amounts beyond the int range still fit, as its comment says. The int fields use nextInt, which rejects out-of-range or fractional numbers with NumberFormatException, the same call Gson's own int adapter makes. A number like 3.0 that is exactly integral is still accepted, because that tolerance lives in JsonReader itself.

Take the input {"uid":7,"nickname":"a","is_anchor":1,"tagNames":["x","y"],"foo":2}. Under the current code the reflective path gives uid 7, nickname "a", isAnchor 1 and tagNames [x, y], ignores foo, and leaves every other number at 0 and every other reference at null. Under the new adapter the switch hits the uid, nickname, is_anchor and tagNames cases, skipValue consumes foo, and the resulting object is identical. CardOtherFragment's check of getIsAnchor() == 1 and its use of getTagNames() see the same values.

A second input, {"grade":null,"intro":null,"uid":"abc"}, leaves grade at 0 and intro null today, and then fails on uid with a JsonSyntaxException. With the adapter, readInt returns the current 0 for grade, readString returns null for intro, and nextInt throws NumberFormatException on "abc", which is rethrown as JsonSyntaxException. The outcome is the same.

One maintenance cost comes with this: adding a field now means adding a case and a write line in the adapter as well as the annotation. If that is forgotten, the new key would silently be skipped. The header comment now says the adapter must list the same keys, and a test should guard it. The test can serialize a fully populated object, parse the output back, and compare every getter. It can also parse a canned server response through a plain Gson instance and compare against expected values.

Further tests should pin down the edge cases above. A missing tagNames key must stay null, while an empty array gives an empty list. A null int keeps 0. A boolean in a string field becomes its text. Unknown keys are ignored even when they hold nested objects, since skipValue handles whole subtrees. Malformed input, such as a top-level array or an out-of-range uid, must still raise JsonSyntaxException. spendmoney above 2147483647 must survive a round trip.

Accessors and setters stay exactly as they are, and no field or key name changes. That leaves CardFragment's and CardOwnFragment's use of getAvatar and setAvatar untouched. The only visible difference is that parsing no longer walks bound fields by reflection.

@@ -1,15 +1,26 @@
 /*
  * Carries a user's profile as read by Gson. Each @SerializedName fixes the JSON key, so a Java
- * field can be renamed freely while the key text must match the server exactly. Gson fills fields
- * directly by reflection, not through the setters. Keys absent from the JSON leave numeric fields
+ * field can be renamed (together with its use in the Adapter below) while the key text must match
+ * the server exactly. Gson hands the object to the streaming Adapter, which fills fields directly,
+ * not through the setters, and must list the same key texts as the annotations. Unknown keys are
+ * skipped. Keys absent from the JSON leave numeric fields
  * at 0 and references at null, and the accessors only read and write the stored values.
  */
 package com.alsania.domain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(UserBaseInfo.Adapter.class)
 public class UserBaseInfo {
 		@SerializedName("uid")
 		private int uid;// 用户ID
@@ -22,7 +33,7 @@
 		
 		/**
 		 * Snake-case keys such as thumb_avatar, big_avatar, is_anchor, exp_url and referee_showid
-		 * reach their camelCase fields only through these annotations.
+		 * reach their camelCase fields through these annotations and the matching cases in the Adapter.
 		 */
 		@SerializedName("thumb_avatar")
 		private String thumbAvatar;// 用户头像小图
@@ -254,4 +265,136 @@
 		public void setAvatarFrameIcon(String avatarFrameIcon) {
 			this.avatarFrameIcon = avatarFrameIcon;
 		}
+
+		/**
+		 * Streams the profile keys straight into the fields instead of Gson's per-field reflection.
+		 * Null handling, key order and error types follow Gson's reflective adapter.
+		 */
+		public static final class Adapter extends TypeAdapter<UserBaseInfo> {
+			@Override
+			public UserBaseInfo read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				UserBaseInfo info = new UserBaseInfo();
+				try {
+					in.beginObject();
+					while (in.hasNext()) {
+						switch (in.nextName()) {
+							case "uid": info.uid = readInt(in, info.uid); break;
+							case "nickname": info.nickname = readString(in); break;
+							case "avatar": info.avatar = readString(in); break;
+							case "thumb_avatar": info.thumbAvatar = readString(in); break;
+							case "big_avatar": info.bigAvatar = readString(in); break;
+							case "gender": info.gender = readInt(in, info.gender); break;
+							case "online": info.online = readInt(in, info.online); break;
+							case "grade": info.grade = readInt(in, info.grade); break;
+							case "followings": info.followings = readInt(in, info.followings); break;
+							case "followers": info.followers = readInt(in, info.followers); break;
+							case "intro": info.intro = readString(in); break;
+							case "is_anchor": info.isAnchor = readInt(in, info.isAnchor); break;
+							case "relation": info.relation = readInt(in, info.relation); break;
+							case "roomid": info.roomid = readInt(in, info.roomid); break;
+							case "photonum": info.photonum = readInt(in, info.photonum); break;
+							case "spendmoney": info.spendmoney = readLong(in, info.spendmoney); break;
+							case "prettyNoUrl": info.prettyNoUrl = readString(in); break;
+							case "exp_url": info.expUrl = readString(in); break;
+							case "tagNames": info.tagNames = readStrings(in); break;
+							case "referee_showid": info.refereeShowid = readInt(in, info.refereeShowid); break;
+							case "avatarFrameIcon": info.avatarFrameIcon = readString(in); break;
+							default: in.skipValue(); break;
+						}
+					}
+					in.endObject();
+				} catch (IllegalStateException e) {
+					throw new JsonSyntaxException(e);
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+				return info;
+			}
+
+			@Override
+			public void write(JsonWriter out, UserBaseInfo info) throws IOException {
+				if (info == null) {
+					out.nullValue();
+					return;
+				}
+				out.beginObject();
+				out.name("uid").value(info.uid);
+				out.name("nickname").value(info.nickname);
+				out.name("avatar").value(info.avatar);
+				out.name("thumb_avatar").value(info.thumbAvatar);
+				out.name("big_avatar").value(info.bigAvatar);
+				out.name("gender").value(info.gender);
+				out.name("online").value(info.online);
+				out.name("grade").value(info.grade);
+				out.name("followings").value(info.followings);
+				out.name("followers").value(info.followers);
+				out.name("intro").value(info.intro);
+				out.name("is_anchor").value(info.isAnchor);
+				out.name("relation").value(info.relation);
+				out.name("roomid").value(info.roomid);
+				out.name("photonum").value(info.photonum);
+				out.name("spendmoney").value(info.spendmoney);
+				out.name("prettyNoUrl").value(info.prettyNoUrl);
+				out.name("exp_url").value(info.expUrl);
+				out.name("tagNames");
+				if (info.tagNames == null) {
+					out.nullValue();
+				} else {
+					out.beginArray();
+					for (String tag : info.tagNames) {
+						out.value(tag);
+					}
+					out.endArray();
+				}
+				out.name("referee_showid").value(info.refereeShowid);
+				out.name("avatarFrameIcon").value(info.avatarFrameIcon);
+				out.endObject();
+			}
+
+			private static int readInt(JsonReader in, int current) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return current;
+				}
+				return in.nextInt();
+			}
+
+			private static long readLong(JsonReader in, long current) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return current;
+				}
+				return in.nextLong();
+			}
+
+			private static String readString(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				if (token == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				if (token == JsonToken.BOOLEAN) {
+					return Boolean.toString(in.nextBoolean());
+				}
+				return in.nextString();
+			}
+
+			private static List<String> readStrings(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				List<String> list = new ArrayList<String>();
+				in.beginArray();
+				while (in.hasNext()) {
+					list.add(readString(in));
+				}
+				in.endArray();
+				return list;
+			}
+		}
 	}
